The check-in reply parsing is only checked for one header combination: a JSON type with no charset plus a content encoding. A reply whose type names its charset, the usual case, is never exercised, with or without an encoding. Both forms should be covered.

The present test builds a headers map with Content-Type "application/json" and Content-Encoding "identity". It reaches the protected parseNetworkResponse of AuthJsonRequest by reflection, hands it an AccessTokenRequest and a 200 NetworkResponse whose body is "{}" in UTF-8, and asserts that the Response succeeds. That proves the case with no charset. Nothing shows that a reply naming its charset, such as "application/json; charset=UTF-8", still parses. A change in how the request picks its charset could break that everyday case and no test would notice.

Copying the whole reflection block into a second test would repeat four lines of setup per header set. The file already keeps shared steps as static helpers next to the tests, like blockingToken and signsIn. So I want a private static helper that takes a headers map and returns whether the reply parses successfully. The existing test keeps its own headers and assertion and calls the helper instead of the inline block. Its check is the same: the same request, body and status, asserted with assertTrue on isSuccess.

The new test starts with Content-Type "application/json; charset=UTF-8" and no Content-Encoding, and asserts the reply parses. Then it adds Content-Encoding "identity" to the same map and asserts again. Together with the existing case, that covers a missing and a present charset, each alongside a content encoding, plus the plain charset-only reply. The body stays "{}", so the result depends only on the headers.

For example, headers {Content-Type: "application/json; charset=UTF-8"} are not checked anywhere today. With the new test the helper must return true for them. Headers {Content-Type: "application/json", Content-Encoding: "identity"} give true as before, through the helper instead of inline code. Nothing else in the file changes, and the static helpers other tests call keep their names and signatures.

@@ -68,6 +68,15 @@
 		return token.get();
 	}
 
+	/** Whether the check-in request reads an empty JSON reply that carries these headers as a success. */
+	private static boolean checkInReplyParses(Map<String, String> headers) throws Exception {
+		Method parse = AuthJsonRequest.class.getDeclaredMethod("parseNetworkResponse", NetworkResponse.class);
+		parse.setAccessible(true);
+		Response<?> reply = (Response<?>) parse.invoke(new AccessTokenRequest("https://localhost/", "token", null, null),
+				new NetworkResponse(200, "{}".getBytes("UTF-8"), headers, false));
+		return reply.isSuccess();
+	}
+
 	@Test
 	public void checkInADayAfterTheTokenReachesTheSignInServer() throws Exception {
 		try (StandIns standIns = AppHost.standIns()) {
@@ -90,11 +99,17 @@
 		Map<String, String> headers = new HashMap<>();
 		headers.put("Content-Type", "application/json");
 		headers.put("Content-Encoding", "identity");
-		Method parse = AuthJsonRequest.class.getDeclaredMethod("parseNetworkResponse", NetworkResponse.class);
-		parse.setAccessible(true);
-		Response<?> reply = (Response<?>) parse.invoke(new AccessTokenRequest("https://localhost/", "token", null, null),
-				new NetworkResponse(200, "{}".getBytes("UTF-8"), headers, false));
-		assertTrue(reply.isSuccess());
+		assertTrue(checkInReplyParses(headers));
+	}
+
+	/** A check-in reply whose type names its charset parses, with or without a content encoding. */
+	@Test
+	public void checkInReplyWithACharsetParses() throws Exception {
+		Map<String, String> headers = new HashMap<>();
+		headers.put("Content-Type", "application/json; charset=UTF-8");
+		assertTrue(checkInReplyParses(headers));
+		headers.put("Content-Encoding", "identity");
+		assertTrue(checkInReplyParses(headers));
 	}
 
 	@Test
